When the service reports success but the response carries no usable "onlineActivity" object, fromJson_2 fails with a bare NullPointerException on the first field read. The same happens when that key is missing, is JSON null, or holds an array or a string. Nothing in the failure says what was wrong with the payload, so a server-side shape problem looks like a client bug. Such a response should be rejected right away with an exception whose message says which of these cases happened. Null content and unsuccessful responses should behave exactly as they do now.

Today fromJson_2 hands the whole response to the ServiceCallback constructor. It then fetches the nested object with content.optJSONObject("onlineActivity") and checks callback.isSuccess(). If the response is unsuccessful it returns the callback with only base-class state. Otherwise it goes straight to onlineActivityDetail.optJSONArray("commenters") and then dozens of JsonParser.parseString calls on that same reference. The comment above the lookup already admits the gap: optJSONObject yields null when the key is absent or is not an object, and the fields "are read below without a null check".

So a response the base class considers successful, but whose "onlineActivity" is missing or the wrong shape, gets no check at all. The first dereference throws a NullPointerException with no message. Someone looking at that failure learns nothing about the payload. They cannot tell whether the key was absent, was sent as JSON null, or was sent as an array because the server changed its shape. This is the error-handling hole in the parser's own job of turning a service response into an activity. It is not a general null-safety concern.

I want the nested lookup to happen only after success is known. A successful response without a proper object should then stop at once with an IllegalArgumentException that names the problem. I take IllegalArgumentException over the org.json JSONException because the latter is checked on Android. Throwing it would mean changing the signatures of fromJson_2 and fromJson(content). The service layer returns fromJson_2's result directly and would then stop compiling. Like the current NullPointerException, an unchecked exception leaves every caller's compile-time contract as it is. Any handler that already catches runtime failures around the service call still catches this one.

I considered simply returning the callback early, with empty fields, when the nested object is missing. That would be worse. isSuccess() would still be true, and the seminar task probably trusts it before reading getters. A modify screen would then quietly show empty name, detail and capacity and send nulls back. Failing loudly with a clear message is the honest outcome for a response that cannot be what it claims to be.

To tell the cases apart I read the raw value with content.opt("onlineActivity") instead of optJSONObject, which folds every failure into null. A JSONObject is returned as-is. A Java null means the key is absent. JSONObject.NULL means the server sent a literal null. Anything else is reported with its simple class name. I test for Java null before comparing with JSONObject.NULL, because NULL.equals(null) is true in org.json and the two messages would otherwise merge. JSONObject.NULL is not a JSONObject instance, so the first instanceof check never lets it through. Each message starts with TAG so the origin is obvious in a log line. All this lives in a small private static helper called from fromJson_2 at the point where the nested object is first needed.

Moving the lookup below the success check changes nothing for failures. optJSONObject has no side effects, and on the unsuccessful path its result was never used. Null content still returns null before anything else happens. The 28 field reads that follow keep the same local name and need no edits.

Some examples. Suppose the base class calls a response successful and it has no "onlineActivity" key. The present code throws a NullPointerException from optJSONArray with no message. The new code throws IllegalArgumentException with "OnlineActivityDetail: successful response has no "onlineActivity" key". Now suppose "onlineActivity" is an empty array. Today optJSONObject gives null and the result is the same bare NullPointerException. Afterwards the message reads "OnlineActivityDetail: successful response has "onlineActivity" of type JSONArray instead of a JSON object". A well-formed successful response still yields the fully filled instance. An unsuccessful one still yields the bare callback.

Several comments would become false and need fixing. The comment above the old lookup says fields are read without a null check. The javadoc of fromJson_2 lists only two outcomes besides filling. The javadoc of fromJson(content) mentions only the null-content case. The header comment describes the success check but not what happens when the nested object is unusable. Each gets a sentence on the new exception. The two-argument fromJson is untouched. It already returns null for null input, and its callers pass optJSONObject results that may legitimately be null. Its contract stays as it is.

Tests should pin down the three failure messages: missing key, explicit JSON null, and a non-object value such as an array or string. Each should be checked against a response the base class treats as successful. They should also check that an unsuccessful response with no "onlineActivity" still returns an instance rather than throwing. The same goes for a failed response whose "onlineActivity" is an array, since the lookup now sits behind the success check. Null content should still return null, and a complete successful payload should still fill fields such as onlineActivityId and the isCollected flag as before.

One thing still needs checking: how ServiceCallback decides isSuccess. If it reads a status key from the top level, as the constructor's use suggests, the examples above hold as described. The exception is thrown only after that decision, so the base class's own parsing is not affected either way.

@@ -4,7 +4,9 @@
  * paths. The two-argument fromJson treats its input as the activity object itself and builds the
  * instance with the no-argument constructor. fromJson(content) and fromJson_2 treat the input as a
  * whole service response: they hand it to the ServiceCallback constructor, check isSuccess(), and
- * only then read fields from the nested "onlineActivity" object. Neither path converts values, so
+ * only then read fields from the nested "onlineActivity" object; a successful response whose
+ * "onlineActivity" is missing, null or not an object is rejected with an IllegalArgumentException
+ * that says which of these it is. Neither path converts values, so
  * counts and dates stay as the strings the parser returned.
  */
 package com.dalnebex.android.bean;
@@ -158,7 +160,8 @@
 
 	/**
 	 * Declared to return ServiceCallback, so callers that need activity fields must cast the
-	 * result or call fromJson_2 directly; null content gives null.
+	 * result or call fromJson_2 directly; null content gives null. A successful response without
+	 * a usable "onlineActivity" object throws the same IllegalArgumentException as fromJson_2.
 	 */
 	public static ServiceCallback fromJson(JSONObject content) {
 		return fromJson_2(content);
@@ -175,23 +178,25 @@
 	/**
 	 * Returns null for null content; for a response that is not successful it returns an instance
 	 * that holds only base-class state. Otherwise it fills the same fields as the two-argument
-	 * fromJson, reading them from "onlineActivity" instead of from the top level.
+	 * fromJson, reading them from "onlineActivity" instead of from the top level; a successful
+	 * response whose "onlineActivity" is missing, null or not an object throws an
+	 * IllegalArgumentException whose message names which of these it is.
 	 */
 	public static OnlineActivityDetail fromJson_2(JSONObject content) {
 		if(content == null) {
 			return null;
 		}
 		OnlineActivityDetail callback = new OnlineActivityDetail(content);
-		// optJSONObject yields null when "onlineActivity" is absent or is not an object. That does
-		// not matter on the failure path, but a successful response is expected to carry it,
-		// because its fields are read below without a null check.
-		JSONObject onlineActivityDetail = content.optJSONObject("onlineActivity");
 		boolean isSuccess = callback.isSuccess();
 		// Returning before any field is read leaves every activity string and the commenter list
 		// null and both flags false, so callers must check isSuccess() before using the getters.
 		if(!isSuccess){
 			return callback;
 		}
+		// The nested object is looked up only once the response is known to be successful; a
+		// successful response without a usable "onlineActivity" object is rejected here with a
+		// message describing what was found, instead of failing on the first field read.
+		JSONObject onlineActivityDetail = requireOnlineActivity(content);
 		callback.setCommenterList(Commenters.fromJsonArray(onlineActivityDetail.optJSONArray("commenters")));
 		callback.setOnlineActivityId(JsonParser.parseString(onlineActivityDetail,
 				"onlineActivityId"));
@@ -245,6 +250,31 @@
 	}
 
 	/**
+	 * Returns the nested "onlineActivity" object of a successful response. Such a response cannot
+	 * be read without it, so instead of letting the first field read fail with a bare
+	 * NullPointerException, this throws an IllegalArgumentException whose message says whether the
+	 * key is missing, holds JSON null or holds another kind of value.
+	 */
+	private static JSONObject requireOnlineActivity(JSONObject content) {
+		final Object value = content.opt("onlineActivity");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// Checked before JSONObject.NULL, whose equals also accepts a Java null.
+		if (value == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": successful response has no \"onlineActivity\" key");
+		}
+		if (JSONObject.NULL.equals(value)) {
+			throw new IllegalArgumentException(TAG
+					+ ": successful response has a null \"onlineActivity\" value");
+		}
+		throw new IllegalArgumentException(TAG
+				+ ": successful response has \"onlineActivity\" of type "
+				+ value.getClass().getSimpleName() + " instead of a JSON object");
+	}
+
+	/**
 	 * Getters return the stored strings as they are, and each is null if its parser never set it,
 	 * such as after an early return in fromJson_2.
 	 */
